When a validation error carries an ErrorCode, a screen only ever learns a string resource id: ResultRouter passes the id to the single error handler and drops the ErrorInfo. A form therefore cannot tell which field is at fault, and a code whose entry is 0, or that has no entry, arrives with nothing to identify it. Let a screen react to chosen ErrorCodes separately, one at a time or several together, and receive both the error and its message id. Codes it has not chosen, and every existing router, must behave exactly as they do today.

The branch in accept that deals with an ErrorCode does one thing: it looks the code up in ERROR_MESSAGES and hands the resulting Integer to errorHandler. Everything else the ErrorInfo knows stops there. The receiver is a Consumer<Integer>, so it can show a text, but it has no sound way to decide where that text belongs.

That matters most on forms. ChangePasswordFragment and RegisterFragment both build their routers through withLogging, and a form of that sort probably has several inputs, each with its own way of being wrong. To put a message beside the right input, such a screen would have to compare the resource id it receives with known ids and work back to the code. That ties its logic to wording, and it breaks as soon as two codes share one string.

For some codes even that trick fails. EMPTY_WITHDRAW_ANY is entered with 0, which is no string resource, and a code absent from the table yields null. In both cases the error handler is called with a value that says nothing about the cause, although the ErrorInfo that would explain it is in hand one line earlier.

The string-code side already has the facility I want: addHandler lets a screen claim one code and receive the full ErrorInfo. It does not help here, because an ErrorInfo with a non-null ErrorCode never gets as far as that lookup. So I give ErrorCodes a registry of their own, consulted inside the same branch, with errorHandler as the answer for any code nobody has claimed.

I considered widening setErrorHandler to take a Consumer<ErrorInfo>. It would break every caller that passes a handler for an Integer, and each screen would then need a switch over codes just to keep its present behaviour. Storing enum names in handlersByCode is no better: a server code that happened to equal an enum name would collide with it, and two kinds of key would share one map for no gain.

The new handler needs two values. With only the ErrorInfo it could identify the field but not the text, since ERROR_MESSAGES is private, and the screen would end up repeating the table. So I define a small nested interface, ErrorCodeHandler, whose accept takes the error and the message id. A BiConsumer from java.util.function would have the right shape, but on Android it depends on the API level or on desugaring, and an interface of our own lets me document when the id is unusable.

The id goes through exactly as the table gives it, including 0 and null. Turning either into something tidier would make the two kinds of handler disagree about the same code, and would invite a change to what the existing error handler gets. The parameter therefore stays an Integer rather than an int, so a missing entry does not fail on unboxing inside the router, and the documentation tells the receiver to check it before use.

Take an ErrorInfo with SHORT_PWD. At present errorHandler receives R.string.error_password_length and nothing else. With a handler added for SHORT_PWD, that handler receives the ErrorInfo together with R.string.error_password_length, and errorHandler is not called. Without one, errorHandler receives the same id as now. For EMPTY_WITHDRAW_ANY, errorHandler gets a bare 0 today; a screen that claims the code gets the ErrorInfo along with that 0 and can choose its own response.

Registration follows the rule addHandler already states: the first handler for a code wins and later ones are ignored. A different rule for the second registry would be a trap in a chained setup. Several codes often deserve the same treatment, such as an empty and a too short password, so there is also a form that takes a Set<ErrorCode> and applies the single registration to each member. The rule then holds per code: if SHORT_PWD is already claimed, a set of SHORT_PWD and EMPTY_PWD adds only EMPTY_PWD. An empty set adds nothing.

I give the new methods their own name instead of overloading addHandler. The handler types differ, and the two registries serve errors that never overlap, so a reader of a chained call should see at once which one is meant. The store is an EnumMap, which suits enum keys and is already imported. It rejects a null key when putting, and that is acceptable: a null ErrorCode means there is no validation code at all, so a handler for it could never run.

Compatibility rests on the registry starting empty. A router that never uses it finds no handler, falls through to errorHandler and passes on the value the table returned, which is today's result. The check for ApiException sits in the other branch and keeps its place. Some comments do have to move with the behaviour: the opening description and the SHORT_PWD example both say that a code always ends at the error handler, and the note on the table mentions only that handler as the receiver of null. The opening also says all handlers start as no-ops, which reads wrongly for a registry that starts empty, so it should name the three that do.

Tests should pin down the split first: a claimed code reaches its own handler once, with the same ErrorInfo instance and the expected id, while the error handler stays silent; an unclaimed code on the same router still reaches the error handler. Next come EMPTY_WITHDRAW_ANY delivering 0 to a claimed handler, and a code outside the table delivering null if the enum has one, which still has to be checked. Two registrations for one code should leave the first in force, also when the second arrives through a set. A last case should give an ErrorInfo both a claimed ErrorCode and an ApiException, and confirm that only the claimed handler runs.

@@ -1,9 +1,10 @@
 /*
  * Routes each ErrorInfo to exactly one handler, chosen by a fixed priority. An ErrorInfo carrying
- * an ErrorCode is turned into a string resource id through a static table and passed to the error
- * handler. Otherwise an ApiException goes to the default handler, and any other error is looked up
- * by its string code among registered handlers, falling back to the fallback handler. Handlers are
- * set through chained calls before accept is used, and all start as no-ops.
+ * an ErrorCode goes to the handler added for that code or, when there is none, is turned into a
+ * string resource id through a static table and passed to the error handler. Otherwise an
+ * ApiException goes to the default handler, and any other error is looked up by its string code
+ * among registered handlers, falling back to the fallback handler. Handlers are set through
+ * chained calls before accept is used; the error, default and fallback handlers start as no-ops.
  */
 package com.dralaNia.presentation.actions;
 
@@ -19,12 +20,26 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public final class ResultRouter implements Consumer<ErrorInfo> {
     /**
-     * Codes absent from this table look up to null, so the error handler then receives null.
+     * Receives an ErrorInfo carrying an ErrorCode, together with the string resource id that the
+     * error handler would otherwise have been given.
+     */
+    public interface ErrorCodeHandler {
+        /**
+         * The messageId can be null or 0 for a code without a text, so check it before using it
+         * as a resource id.
+         */
+        void accept(ErrorInfo error, Integer messageId);
+    }
+
+    /**
+     * Codes absent from this table look up to null, so the error handler, or the handler added
+     * for the code, then receives null.
      */
     private static final EnumMap<ErrorCode, Integer> ERROR_MESSAGES =
             EnumMapBuilder.build(ErrorCode.class,
@@ -42,9 +57,15 @@
                     EnumMapBuilder.entry(ErrorCode.EMPTY_CODE, R.string.error_verification_empty),
                     EnumMapBuilder.entry(ErrorCode.EMPTY_EMAIL, R.string.error_email_empty),
                     EnumMapBuilder.entry(ErrorCode.INVALID_EMAIL, R.string.error_email_format),
+                    // Has no text here: handlers receive 0, which is no string resource.
                     EnumMapBuilder.entry(ErrorCode.EMPTY_WITHDRAW_ANY, 0));
 
     private final Map<String, Consumer<ErrorInfo>> handlersByCode = new HashMap<>();
+    /**
+     * Codes without an entry here go to the error handler.
+     */
+    private final Map<ErrorCode, ErrorCodeHandler> handlersByErrorCode =
+            new EnumMap<>(ErrorCode.class);
     private Consumer<Integer> errorHandler = result -> {};
     private Consumer<ErrorInfo> defaultHandler = value -> {};
     /**
@@ -65,11 +86,12 @@
 
     @Override
     public void accept(ErrorInfo result) {
-        // Example: an ErrorInfo with SHORT_PWD sends R.string.error_password_length to the error
-        // handler, and no other handler runs, whatever its error or code.
+        // Example: an ErrorInfo with SHORT_PWD goes to the handler added for SHORT_PWD or, when
+        // there is none, sends R.string.error_password_length to the error handler. No other
+        // handler runs, whatever its error or code.
         ErrorCode key = result.getErrorCode();
         if (key != null) {
-            errorHandler.accept(ERROR_MESSAGES.get(key));
+            routeErrorCode(key, result);
         } else {
             // Checked before the code lookup, so an ApiException never reaches a handler
             // registered by code.
@@ -86,6 +108,19 @@
         }
     }
 
+    private void routeErrorCode(ErrorCode key, ErrorInfo result) {
+        Integer messageId = ERROR_MESSAGES.get(key);
+        ErrorCodeHandler handler = handlersByErrorCode.get(key);
+        if (handler != null) {
+            handler.accept(result, messageId);
+        } else {
+            errorHandler.accept(messageId);
+        }
+    }
+
+    /**
+     * Serves only errors without an ErrorCode; for the others use addErrorCodeHandler.
+     */
     public ResultRouter addHandler(String code, Consumer<ErrorInfo> handler) {
         // First registration wins: a later call for the same code is ignored rather than replacing
         // the handler.
@@ -101,6 +136,31 @@
         return this;
     }
 
+    /**
+     * Serves errors carrying this ErrorCode in place of the error handler, for example to show
+     * the message beside the field at fault.
+     */
+    public ResultRouter addErrorCodeHandler(ErrorCode code, ErrorCodeHandler handler) {
+        // First registration wins, as in addHandler.
+        if (handlersByErrorCode.get(code) == null) {
+            handlersByErrorCode.put(code, handler);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one handler for several codes; a code that already has a handler keeps it.
+     */
+    public ResultRouter addErrorCodeHandlers(Set<ErrorCode> codes, ErrorCodeHandler handler) {
+        for (ErrorCode code : codes) {
+            addErrorCodeHandler(code, handler);
+        }
+        return this;
+    }
+
+    /**
+     * Receives the message id of every ErrorCode that has no handler of its own.
+     */
     public ResultRouter setErrorHandler(Consumer<Integer> handler) {
         errorHandler = handler;
         return this;
